While a ChatGPT sign-in runs, the app has nothing to show. Between the browser opening and the sign-in returning, up to five minutes by default plus the time to finish, a caller cannot tell whether the person is still in the browser or the app is already finishing. When the finish runs out of time, the error says only "no answer in 20s", not what was unanswered. Let callers follow a sign-in's progress as it happens, and extend that error's text to say what it was doing. Callers that do not ask for progress should otherwise see no difference.

signInWithChatGpt is one long suspend call. It opens the browser, waits in callback.await for up to timeoutMs, which defaults to 300_000, and then finishes the sign-in under finishTimeoutMs, which defaults to FINISH_WATCHDOG_MS, or 20_000. The caller gets openBrowser at the start, a session or an exception at the end, and little in between. onRegistered is no substitute, because it fires only when the callback reports a client other than the one passed in. A screen can therefore only show one generic spinner for the whole time.

The two waits mean different things to the person. During the first, they have to do something in the browser. During the second, they have nothing to do, and the app is reading the callback, exchanging the code or verifying the id token. The code knows exactly when it moves from one to the other, but it tells nobody.

The watchdog has the same gap. finishSignIn runs the block under withTimeout and turns a TimeoutCancellationException into a Network failure whose detail is "no answer in ${timeoutMs / 1000}s". The block covers reading the callback, the exchange and the id token check, and the exception does not say which of them was running. A stalled exchange and a stalled verification end in the same sentence.

I want one mechanism to serve both needs: a small enum, SignInStep, with Browser, Callback, Exchange and Verify, reported through an onStep function as each step begins. Each value carries a short phrase in a property called doing, so the watchdog can complete its sentence without a separate when over the enum. A caller can use the same phrase in a status line, or map the enum values to its own translated texts.

I considered having the caller infer progress from the hooks that already exist. openBrowser marks the start, and page runs once the outcome is settled, so neither one marks the arrival of the callback. Wrapping openBrowser and page would show that something is happening, but not that the person can stop looking at the browser. Only the code inside completeSignIn knows where the exchange ends and the verification starts, so the reports have to come from there.

A Flow of states is another option, but it would change the return type or need a second entry point. The function already takes its side channels as plain lambdas, such as openBrowser, onRegistered and page. One more lambda with an empty default fits that style, and a caller that omits it does not have to change.

The new parameter goes last, after now, in both signInWithChatGpt and completeSignIn. Named arguments and positional arguments keep their meaning that way. The one call form that would suffer is a clock passed as a trailing lambda, because it would then bind to onStep. That is probably rare, since now is mainly useful to tests, but a search for such calls still has to be done.

The placement of each report matters. Browser is reported after openBrowser returns, so an openBrowser that throws never claims that a browser is waiting. Callback is reported before auth.readCallback, so a callback that is refused there still shows that the browser came back. Exchange comes after onRegistered, just before the request, and Verify comes after the check for a missing id token. A response without an id token therefore ends with Exchange as the last step, which is where the fault lies.

For the watchdog, finishSignIn has to remember the latest step itself. I give its block a report function that first stores the step in a local variable and then forwards it to onStep. The variable starts at Callback, because finishSignIn only runs once a callback has arrived, so the message is sensible even if the timeout strikes before the first report. This needs a local variable ahead of the try, so the expression body becomes a block body that returns the try. The order of the catch clauses has to stay as it is, with the timeout clause ahead of the CancellationException one.

Take finishTimeoutMs at its default of 20_000 and an exchange that suspends without ever answering. Under the present lines, the result is a SignInException with SignInFailure.Network and the detail "no answer in 20s". Under the new lines, onStep receives Browser, Callback and Exchange, and the detail becomes "no answer in 20s while exchanging the code". The failure kind and the cause stay the same, and the old text remains as the beginning of the new one. Code that compares the whole detail string would notice, so that also has to be checked.

Now take a first sign-in with clientId null, where the callback reports "client-a" and everything succeeds. At present the caller sees openBrowser, then onRegistered("client-a"), then page with null, and finally the session. With onStep supplied, the order is openBrowser, Browser, Callback, onRegistered("client-a"), Exchange, Verify and page. The session is built from the same values as before. That matters because the provider store keeps a session as the JSON text from toJson, and progress must never leak into that text.

onStep runs inline, which has consequences worth stating beside the parameter. From Callback onwards, its running time counts against finishTimeoutMs. If it throws an ordinary exception during that phase, the last catch clause turns it into a Network failure, exactly as it does for onRegistered today. I do not want to swallow such exceptions, because that would hide a broken screen and treat the two hooks differently. The thread it runs on depends on how await invokes its handler, so a caller that touches a UI should probably post to its own thread.

Some outcomes deserve no step of their own. A wait in which no matching callback arrives still throws SignInFailure.TimedOut, and Browser is then the only step reported, which describes the situation well. I also add no final "done" value, because the returned session or the thrown exception already says that. The check for the plan scope runs right after verifyIdToken and involves no waiting, so it stays within Verify.

The tests should pin the exact list of steps for a successful sign-in, with onRegistered falling between Callback and Exchange. They should also cover a callback that readCallback refuses, where the list ends at Callback, and a response without an id token, where it ends at Exchange. For the watchdog, a stalled exchange and a stalled suspending verification should each yield a detail that names the right activity. One more test should cancel the caller in the middle of an exchange and confirm that the CancellationException still comes through instead of a Network failure. The comment in the timeout clause quotes the old message, so it has to quote the new one, and the header comment should mention the steps too.

@@ -5,7 +5,9 @@
  * matching callback is finished while the tab is still waiting, so the page it receives can report
  * success or the exact SignInException. finishSignIn bounds that work with a watchdog and turns
  * every non-cancellation failure into a Result. completeSignIn reads the code, exchanges it,
- * verifies the id token and requires the plan scope before building the session.
+ * verifies the id token and requires the plan scope before building the session. Each SignInStep
+ * is reported to the caller as it begins, and the watchdog's failure names the step that it
+ * interrupted.
  */
 package com.pelberio.mika.core.chatgpt
 
@@ -24,6 +26,27 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
+/**
+ * How far a running sign-in has come. The steps begin in the order given here, and a sign-in that
+ * fails stops at the step it failed in.
+ *
+ * [doing] is a short phrase for a status line; it also completes the watchdog's
+ * "no answer in 20s while ..." message.
+ */
+enum class SignInStep(val doing: String) {
+    /** The browser has been opened and no matching callback has arrived yet. */
+    Browser("waiting for the browser"),
+
+    /** The matching callback has arrived, so the person is done in the browser. */
+    Callback("reading the callback"),
+
+    /** The code from the callback is being exchanged for tokens. */
+    Exchange("exchanging the code"),
+
+    /** The tokens have arrived and the id token and scopes are being checked. */
+    Verify("verifying the id token"),
+}
+
 /** Mika's side of the auth_url round: mint the attempt, then carry the right session through. */
 suspend fun signInWithChatGpt(
     auth: ChatGptAuth,
@@ -36,6 +59,9 @@
     timeoutMs: Long = 300_000L,
     finishTimeoutMs: Long = FINISH_WATCHDOG_MS,
     now: () -> Long = System::currentTimeMillis,
+    // Called inline as each step begins, so it should return quickly: from SignInStep.Callback on,
+    // its time counts against finishTimeoutMs, and an exception from it fails the sign-in.
+    onStep: (SignInStep) -> Unit = {},
 ): ChatGptSession {
     // Written inside the callback handler and read only after the listener is closed, so the
     // result outlives the callback scope.
@@ -48,10 +74,13 @@
         openBrowser(
             auth.authorizeUrl(attempt, clientId, hostId, same?.idToken, previous?.email.takeIf { clientId != null }),
         )
+        // Reported only once openBrowser has returned, so a browser that fails to open is never
+        // announced as waiting.
+        onStep(SignInStep.Browser)
         // Finish the sign-in while the callback is held, so the page can report the outcome.
         callback.await(timeoutMs, { it["state"] == attempt.state }) { returned ->
-            val settled = finishSignIn(finishTimeoutMs) {
-                completeSignIn(auth, returned, attempt, clientId, onRegistered, now)
+            val settled = finishSignIn(finishTimeoutMs, onStep) { report ->
+                completeSignIn(auth, returned, attempt, clientId, onRegistered, now, report)
             }.also { outcome = it }
             // The cast holds because finishSignIn wraps every failure it returns as a
             // SignInException.
@@ -66,21 +95,33 @@
 
 private suspend fun finishSignIn(
     timeoutMs: Long,
-    block: suspend () -> ChatGptSession,
-): Result<ChatGptSession> = try {
-    Result.success(withTimeout(timeoutMs) { block() })
-} catch (e: TimeoutCancellationException) {
-    // This clause must come before the CancellationException one, because a timeout is itself a
-    // cancellation; with 20_000 ms the message reads "no answer in 20s".
-    Result.failure(SignInException(SignInFailure.Network, "no answer in ${timeoutMs / 1000}s", e))
-} catch (e: CancellationException) {
-    // Rethrown so that cancelling the caller still cancels, instead of being reported as a Network
-    // failure.
-    throw e
-} catch (e: SignInException) {
-    Result.failure(e)
-} catch (e: Exception) {
-    Result.failure(SignInException(SignInFailure.Network, e.message.orEmpty(), e))
+    onStep: (SignInStep) -> Unit,
+    block: suspend (report: (SignInStep) -> Unit) -> ChatGptSession,
+): Result<ChatGptSession> {
+    // The latest step to begin, kept for the timeout message. It starts at Callback because a
+    // callback has always arrived by the time the sign-in is being finished.
+    var step = SignInStep.Callback
+    val report: (SignInStep) -> Unit = {
+        step = it
+        onStep(it)
+    }
+    return try {
+        Result.success(withTimeout(timeoutMs) { block(report) })
+    } catch (e: TimeoutCancellationException) {
+        // This clause must come before the CancellationException one, because a timeout is itself a
+        // cancellation; with 20_000 ms and a stalled exchange the message reads "no answer in 20s
+        // while exchanging the code".
+        val detail = "no answer in ${timeoutMs / 1000}s while ${step.doing}"
+        Result.failure(SignInException(SignInFailure.Network, detail, e))
+    } catch (e: CancellationException) {
+        // Rethrown so that cancelling the caller still cancels, instead of being reported as a
+        // Network failure.
+        throw e
+    } catch (e: SignInException) {
+        Result.failure(e)
+    } catch (e: Exception) {
+        Result.failure(SignInException(SignInFailure.Network, e.message.orEmpty(), e))
+    }
 }
 
 /** The slow part, on its own so Mika can bound it: everything between the tab loading the
@@ -92,17 +133,21 @@
     clientId: String?,
     onRegistered: (String) -> Unit,
     now: () -> Long,
+    onStep: (SignInStep) -> Unit = {},
 ): ChatGptSession {
+    onStep(SignInStep.Callback)
     val (code, used) = auth.readCallback(params, attempt, clientId)
     // onRegistered is called before the exchange, and only when the callback reports a client
     // other than the one passed in.
     if (used != clientId) onRegistered(used)
+    onStep(SignInStep.Exchange)
     val tokens = when (val result = auth.exchange(used, code, attempt)) {
         is OauthTokenResult.Ok -> result.tokens
         is OauthTokenResult.Rejected -> throw ChatGptAuth.rejected(result)
         is OauthTokenResult.Failed -> throw SignInException(SignInFailure.Network, result.error.message.orEmpty(), result.error)
     }
     val idToken = tokens.idToken ?: throw SignInException(SignInFailure.IdToken, "no id_token")
+    onStep(SignInStep.Verify)
     // Checked against the client it was issued for and this attempt's nonce.
     val claims = auth.verifyIdToken(idToken, used, attempt.nonce)
     if ("chatgpt.tokens.use.direct" !in tokens.scopes) {
